The completion step for a channel switch has grown into one long method where the same decisions are written out twice. The category logged for an event (the bookmark's resolved category, otherwise the channel's group) is spelled out separately for the start event and the stop event. The choice between posting to the main handler at once or after a delay is repeated for the seek and for the player refresh. The two copies can drift apart without anyone noticing. Each rule should be defined once, so every mode logs categories and schedules main-thread work the same way. Behaviour must stay exactly as it is today.

Today invoke() does four jobs in one body. It applies the current channel's source setting and scale to the codec. It records a start or a stop event when the stream changed. In mode 1 it applies the initial seek. Finally it schedules the refresh work. Three of those jobs carry logic that is duplicated inside the method.

The first duplicate is the category fallback. In the mode 1 branch, the code reads playerActivity.getPlaybackSession().bookmark. If that bookmark is non-null and resolve() returns something, that result is the category; otherwise target.group is used. The else-if branch for other modes repeats the same five lines, without the explanatory comment. If someone later changes how the category is chosen for a start event, nothing forces the stop event to follow, and the two kinds of event would then log different categories for the same switch.

The second duplicate is the post-or-postDelayed choice. The DelayedSeekTask path declares a local delay of -1L and then branches on delay <= 0L. The refresh path declares a local delay of 200L and branches the same way. Both are the same rule, "post now when the delay is not positive, otherwise post after it", written out twice around a constant that makes one arm dead in each copy.

I want one private static helper for each of these, plus one for the source-setting step, because that step is self-contained and its comment belongs next to it. The helpers are resolveCategory(PlayerActivity, Channel), postOnMain(Runnable, long) and applySourceSetting(Channel, CodecPlayer). They go just before the constructor. invoke() then reads as the sequence of steps the class header describes.

I considered pulling the whole start-event and stop-event blocks out as well. Those blocks are not duplicates, though. One calls logStart and recordSwitch(category, target, show); the other calls logStop and recordEvent(target, category, 4). Only the category part is shared, so that is the only part I extract. I also keep the seek logic inline under its existing conditions. Its comments explain the interplay of isChanged, the session mode, offset, flags bit 1 and startOffset, and they are easiest to read where the conditions are.

The order of side effects is what needs the most care, because this is meant to change nothing observable. In the source-setting step, the original reads playerActivity.getPlaybackSession().channel first and AppSettings.sources second. Passing the channel as an argument evaluates it before the helper body runs, so that order holds. Inside the helper the remaining order is kept exactly: sources, then resize, then defaultSource.getString(true) only when resize is null, then resolveIndex, then retryCount and adjustScale. CodecPlayer codec = player stays in invoke() because the seek paths still use codec.

For the start event, the call becomes EventBus.recordSwitch(resolveCategory(playerActivity, target), target, show). Java evaluates arguments left to right, so the bookmark is read and resolved before recordSwitch runs, just as before. logStart and the read of EventBus.history still come first. For the stop event I keep a local Category category = resolveCategory(playerActivity, target) and then call recordEvent(target, category, 4), which is the same sequence as today.

resolveCategory keeps the exact condition bread == null || (category = bread.resolve()) == null. That means resolve() is still called at most once, and only when there is a bookmark. The definite-assignment rules are satisfied, as they already were in the inline form. When the condition is false, category was assigned inside the second operand.

postOnMain takes a Runnable. Both DelayedSeekTask and PlayerRefreshTask are already handed to the main handler's post, so they are Runnables and need no change. The seek call becomes postOnMain(new DelayedSeekTask(null, codec, requested), -1L). The refresh call becomes postOnMain(refresh, 200L). The two dead delay locals go away. The comment on the seek path says the delay is fixed at -1 and the seek is therefore posted without a delay; I reword it to name postOnMain so it stays true. The class header gains a sentence saying the category and the posting rule are each decided in one helper.

There are several lines I deliberately leave alone even though their results are never used. These include AppInitializer volumeStore = WorkerPool.dataLoader, the read of EventBus.history, AppSettings.sources (now inside the helper), Menus.semaphore, Lazy mainHandler, and the LookupStrings.get call. Static field reads can trigger class initialisation and the lookup is a real call, so dropping them could change what happens during a switch. The refactor is about structure, not about pruning.

Here is an example with mode 1, changed true, a bookmark whose resolve() returns a category C, and offset 0. Today logStart runs, and recordSwitch(C, target, show) is called. If show is non-null and flags bit 1 is clear, a SchedulePositionSeekTask is scheduled. Then RefreshTask is scheduled, and PlayerRefreshTask is posted with postDelayed after 200 ms. After the change the calls, arguments and order are identical. The only difference is that C comes back from resolveCategory.

A second example has mode 2, changed true, and a bookmark that is null. Today logStop runs, category falls back to target.group, recordEvent(target, target.group, 4) is called, and the same refresh scheduling follows. After the change resolveCategory returns target.group by the same path, so recordEvent receives the same arguments.

A third case is mode 1 with startOffset 5000, offset 5000 and show non-null. The first seek branch is skipped because requested is not 0. Today a DelayedSeekTask(null, codec, 5000) goes through post with no delay. postOnMain with -1L takes the post branch, so the outcome is the same. The constructor signature and the public fields are untouched, so ChannelTuneTask still builds the action with the same eight arguments, and ProgressTask still receives it as before.

A test should pin the category rule for both branches with a bookmark resolving to a value, a bookmark resolving to null, and no bookmark at all. It should check that start and stop events carry the same category for the same session. It should also check postOnMain at a negative delay, at zero and at a positive delay, asserting post for the first two and postDelayed for the last. Finally, in mode 1 with a positive startOffset, it should confirm that the DelayedSeekTask is posted immediately, and that the refresh still arrives 200 ms after the switch completes.

@@ -3,7 +3,9 @@
  * invoke() returns Unit. It first applies the current channel's source setting and scale to the
  * CodecPlayer. When the stream changed, it records a start event in mode 1 or a stop event in any
  * other mode, and in mode 1 it applies any initial seek. Finally it schedules a RefreshTask on the
- * worker pool and a PlayerRefreshTask on the main handler 200 ms later.
+ * worker pool and a PlayerRefreshTask on the main handler 200 ms later. The category logged for
+ * either event and the choice between posting now or after a delay are each decided in one
+ * helper, so every mode follows the same rule.
  */
 package studio.daldefen.ottnavigator;
 
@@ -49,16 +51,8 @@
     public final Object invoke() {
         AppInitializer volumeStore = WorkerPool.dataLoader;
         PlayerActivity playerActivity = activity;
-        Channel current = playerActivity.getPlaybackSession().channel;
-        AppSettings.SourceGroup sources = AppSettings.sources;
-        // The channel's own resize setting wins; when it is null, the default source setting is
-        // used, and resolveIndex turns the string into the index stored on the codec.
-        String source = current.getSettings().resize;
-        String resolvedSource = source == null ? AppSettings.defaultSource.getString(true) : source;
-        int index = AppSettings.SourceGroup.resolveIndex(resolvedSource);
         CodecPlayer codec = player;
-        codec.retryCount = index;
-        codec.adjustScale();
+        applySourceSetting(playerActivity.getPlaybackSession().channel, codec);
         boolean isChanged = changed;
         Channel target = channel;
         if (mode == 1) {
@@ -66,14 +60,7 @@
             if (isChanged) {
                 EventLogger.logStart();
                 CopyOnWriteArrayList<EventBus.Listener> history = EventBus.history;
-                BreadInfo bread = playerActivity.getPlaybackSession().bookmark;
-                Category category;
-                // The category logged is the bookmark's resolved category when there is one, and
-                // otherwise the channel's group.
-                if (bread == null || (category = bread.resolve()) == null) {
-                    category = target.group;
-                }
-                EventBus.recordSwitch(category, target, show);
+                EventBus.recordSwitch(resolveCategory(playerActivity, target), target, show);
             }
             // The first seek happens only on a new stream or when the session's mode is 1 (archive).
             // With no offset and flag bit 1 clear, SchedulePositionSeekTask seeks from the
@@ -84,25 +71,15 @@
                 if (show != null && requested == 0L && (playerActivity.getPlaybackSession().flags & 1) != 1) {
                     WorkerPool.scheduleWithDefaultDelay(new SchedulePositionSeekTask(show, codec));
                 } else if (startOffset > 0L) {
-                    // delay is fixed at -1, so the seek is always posted to the main handler
-                    // without a delay.
-                    long delay = -1L;
-                    DelayedSeekTask seek = new DelayedSeekTask(null, codec, requested);
-                    if (delay <= 0L) {
-                        AppConfig.mainHandler.getValue().post(seek);
-                    } else {
-                        AppConfig.mainHandler.getValue().postDelayed(seek, delay);
-                    }
+                    // The delay is fixed at -1, so postOnMain always posts the seek to the main
+                    // handler without a delay.
+                    postOnMain(new DelayedSeekTask(null, codec, requested), -1L);
                 }
             }
         } else if (isChanged) {
             EventLogger.logStop();
             CopyOnWriteArrayList<EventBus.Listener> history = EventBus.history;
-            BreadInfo bread = playerActivity.getPlaybackSession().bookmark;
-            Category category;
-            if (bread == null || (category = bread.resolve()) == null) {
-                category = target.group;
-            }
+            Category category = resolveCategory(playerActivity, target);
             EventBus.recordEvent(target, category, 4);
         }
         Semaphore semaphore = Menus.semaphore;
@@ -110,18 +87,46 @@
         LookupStrings.get(-223793898818815L);
         WorkerPool.scheduleWithDefaultDelay(new RefreshTask(state, -1L));
         Lazy mainHandler = AppConfig.mainHandler;
-        long delay = 200L;
         PlayerHud hud = playerActivity.getHud();
         // A WeakReference does not keep the HUD reachable while the refresh waits; with no HUD the
         // reference is null.
         WeakReference reference = hud != null ? new WeakReference<>(hud) : null;
         PlayerRefreshTask refresh = new PlayerRefreshTask(reference, playerActivity, isChanged);
+        postOnMain(refresh, 200L);
+        return Unit.INSTANCE;
+    }
+
+    // The channel's own resize setting wins; when it is null, the default source setting is
+    // used, and resolveIndex turns the string into the index stored on the codec before the
+    // scale is adjusted.
+    private static void applySourceSetting(Channel current, CodecPlayer codec) {
+        AppSettings.SourceGroup sources = AppSettings.sources;
+        String source = current.getSettings().resize;
+        String resolvedSource = source == null ? AppSettings.defaultSource.getString(true) : source;
+        int index = AppSettings.SourceGroup.resolveIndex(resolvedSource);
+        codec.retryCount = index;
+        codec.adjustScale();
+    }
+
+    // The category logged is the bookmark's resolved category when there is one, and otherwise
+    // the channel's group. Start and stop events both take their category from here.
+    private static Category resolveCategory(PlayerActivity playerActivity, Channel target) {
+        BreadInfo bread = playerActivity.getPlaybackSession().bookmark;
+        Category category;
+        if (bread == null || (category = bread.resolve()) == null) {
+            category = target.group;
+        }
+        return category;
+    }
+
+    // A delay of zero or less posts the task to the main handler at once; a positive delay posts
+    // it that many milliseconds later.
+    private static void postOnMain(Runnable task, long delay) {
         if (delay <= 0L) {
-            AppConfig.mainHandler.getValue().post(refresh);
+            AppConfig.mainHandler.getValue().post(task);
         } else {
-            AppConfig.mainHandler.getValue().postDelayed(refresh, delay);
+            AppConfig.mainHandler.getValue().postDelayed(task, delay);
         }
-        return Unit.INSTANCE;
     }
 
     public PlaybackStartAction(CodecPlayer player, PlayerActivity activity, int mode, boolean changed, Channel channel, Programme programme, long offset, long startOffset) {
